The avatar frame page forgets the user's choice whenever the activity is recreated, for example after rotating the device, changing dark mode, or coming back after the system stopped the app in the background. The page reloads the frame stored in the user info, so the grid jumps back to the old frame. The pending activity result is also lost, so the profile screen never hears about the change. The page should come back exactly as the user left it. The reported choice and the "not use" state should both survive recreation.

Today the page keeps its whole state in three instance fields: `initialFrame`, `selectedFrame` and `userLevel`. `initViews` fills all three from `AppPrefs.getUserInfo(this)`. It sets `selectedFrame` equal to `initialFrame`, builds the grid, and calls `updateSelection` once. That call leaves the result at `RESULT_CANCELED` because the two frames are equal. The `savedInstanceState` parameter reaches `initViews` and is passed to `super`, but the page never uses it for its own data.

This breaks as soon as the activity is recreated. The framework destroys the instance and builds a new one, and every field starts fresh. The new `initViews` reads the preferences again, and the preferences still hold the frame the page opened with. Nothing is written back there until the profile screen handles the result. The user's tap is therefore lost. The result is also lost: it lives on the old activity instance, and the new instance starts at `RESULT_CANCELED`. After rotating, the user sees the old frame highlighted, and pressing back returns nothing. The profile screen starts this page with `startActivityForResult` and a request code, so it gets a cancel for a choice the user made.

Here is a concrete case. The page opens with `initialFrame` "silver" and level 3, and the user taps "gold". That is position 2, below `userLevel`, so it is accepted, and `updateSelection` sets `RESULT_OK` with headFrame "gold". After a rotation, the current lines reload "silver", highlight silver, and reset the result to `RESULT_CANCELED`. With the new lines, the recreated page restores "gold" as the selection and "silver" as the opening frame. The single `updateSelection` call at the end of `initViews` then sees that they differ and sets `RESULT_OK` with headFrame "gold" again. I don't need to persist the result separately, because `updateSelection` already derives it entirely from the two frames.

A second case is clearing. The page opens on "copper", and the user taps "not use", so `selectedFrame` becomes the empty string and the result is `RESULT_OK` with an empty headFrame. After recreation, the restored selection must still be "", not null and not "copper". Then `isPresetFrame` returns false, the not-use icon shows `ic_frame_select`, and the result again carries the empty headFrame. `Bundle.getString` returns exactly what `putString` stored, "" for "" and null for null. So the null-versus-empty distinction that the `updateSelection` comment describes carries through unchanged.

I will save state in `onSaveInstanceState` and read it back at the one point where `initViews` currently loads from preferences. I'll move that loading into a small method. It takes the bundle and either restores from it or falls back to the existing user-info read. The existing read moves into its own method unchanged, so a fresh launch behaves byte for byte as before. This is the simplest approach because `initViews` already sits on the path where the bundle arrives. `setupRecycler` also has to see the fields loaded before it runs, since the adapter takes `initialFrame` and `userLevel` in its constructor.

One alternative is to write the choice straight into the stored user info on every tap, so a reload picks it up. I reject it. That would change what the stored data means, turning it into a server-backed profile field that changes before the profile screen has acted on the result. It would also make "opening frame" meaningless after a recreation, because `initialFrame` would pick up the unconfirmed choice. The result would then flip to `RESULT_CANCELED` for a real change.

A second alternative is to save only `selectedFrame` and keep re-reading the rest from preferences. That works in the common case, but the saved state should describe the page as the user saw it. I save `initialFrame` as well, because the result comparison in `updateSelection` depends on it. I also save `userLevel`, because `onFrameClicked` uses it to decide which tiers are clickable. If the grade in preferences changed while the app was in the background, a half-restored page could hold a selection the current level would not allow. Keeping all three together avoids that mismatch.

I also need to tell "nothing was saved" apart from "saved with null values". `initialFrame` may legitimately be null when the user never had a frame, so checking for a null string is not enough. I store an explicit boolean marker next to the values and only restore when it is set. Any bundle without the marker, including a first launch where `savedInstanceState` is null, takes the preference path.

`onSaveInstanceState` is a new override, so I'll put `@NonNull` on its parameter to match the framework signature. That means importing `androidx.annotation.NonNull` next to the existing `Nullable` import. The override calls `super` first, so the base activity and the view hierarchy still save their own state. The `RecyclerView` has an id, so its scroll position is probably kept by the framework already, and I leave that alone.

Several comments would become false, and I need to fix them. The file header says `initViews` reads the stored user info. The `userLevel` comment says it stays 0 only when the user info or grade is missing. The note in `setupRecycler` says the fields are loaded from the user info. The comment before the final `updateSelection` call says the result starts as `RESULT_CANCELED`. After a recreation it may start as `RESULT_OK`. Each of these needs rewording so it covers both the fresh-load and restore paths.

Nothing that callers depend on changes. The extra key "headFrame", the result codes, the tier names and their order, the click rules, and the not-use behaviour all stay the same. Only `savedInstanceState` and the overridable framework callback are touched. On a first open the observable behaviour is identical to today. The difference appears only when an instance is recreated. I'm assuming the base activity passes the `onCreate` bundle into `initViews`, which its signature suggests. That is probably so, but it still has to be checked in the base class.

The state keys are private to the page and live only in the saved instance bundle, never on disk or on a server. Prefixing them with the page's purpose keeps them from colliding with keys the base activity may use.

A test should pin down three things. It should open the page, select an allowed tier other than the current one, recreate the activity, and assert that the highlighted frame and the activity result still carry that tier. It should clear a preset frame, recreate, and assert that the result's headFrame is the empty string and the not-use icon is selected. And it should recreate without any change and assert that the result is still `RESULT_CANCELED`, which also guards the fresh-load path against regressions.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick an avatar frame from six fixed tiers, or none, and reports the choice to the
- * caller as the activity result. initViews reads the stored user info for the current frame and
- * grade level, then builds the two-column grid, whose adapter receives both values. Every change
+ * caller as the activity result. On a fresh start initViews reads the stored user info for the
+ * current frame and grade level; when the activity is recreated it restores the opening frame,
+ * the level and the pending choice from the saved instance state instead, so a rotation or a
+ * process restart does not drop the user's choice. It then builds the two-column grid, whose
+ * adapter receives the opening frame and the level. Every change
  * of selection goes through updateSelection. It refreshes the "not use" icon, rebinds the grid
  * with a selection payload and resets the result, so the result matches the latest choice.
  */
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +51,15 @@
 
 public class FrameActivity extends XhsBaseActivity<BasePresenter> {
 
+	/**
+	 * Keys under which the page keeps its selection in the saved instance state. STATE_SAVED marks
+	 * that the other values were written, because initialFrame may itself be null.
+	 */
+	private static final String STATE_SAVED = "frame_state_saved";
+	private static final String STATE_INITIAL_FRAME = "frame_state_initial";
+	private static final String STATE_SELECTED_FRAME = "frame_state_selected";
+	private static final String STATE_USER_LEVEL = "frame_state_user_level";
+
 	private View placeholderView;
 	private ImageView backButton;
 	private TextView titleView;
@@ -56,10 +69,11 @@
 	private TextView notUseText;
 	private RecyclerView frameList;
 	private String selectedFrame; // Currently selected frame
-	private String initialFrame;  // Frame when page was opened
-	/**
-	 * Number of leading tiers the user may pick. It stays 0 when the user info or its grade is
-	 * missing, which leaves only the current frame clickable.
+	private String initialFrame;  // Frame when page was opened, kept across recreation
+	/**
+	 * Number of leading tiers the user may pick. On a fresh start it stays 0 when the user info or
+	 * its grade is missing, which leaves only the current frame clickable. After recreation it is
+	 * the value the page had before, so the clickable tiers match the restored selection.
 	 */
 	private int userLevel = 0;
 	/**
@@ -77,7 +91,7 @@
 		frameList.setLayoutManager(new GridLayoutManager(this, 2));
 		frameList.addItemDecoration(new GridSpacingItemDecoration(2, (int) ScreenUtils2.dp2px(this, 1), false));
 		// The adapter takes initialFrame and userLevel at construction, so this must run after
-		// initViews has loaded them from the user info.
+		// initViews has loaded them, from the saved state or from the user info.
 		frameAdapter = new FrameAdapter(initialFrame, userLevel);
 		frameAdapter.setOnItemClickListener(this::onFrameClicked);
 		frameList.setAdapter(frameAdapter);
@@ -154,6 +168,17 @@
 	protected void onCreate(@Nullable Bundle savedInstanceState) {
 		setThemeByMode(R.style.main_theme, R.style.main_theme_dark);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The opening frame is saved with the choice so that updateSelection, run again after
+		// recreation, compares against the same frame and rebuilds the same result.
+		outState.putBoolean(STATE_SAVED, true);
+		outState.putString(STATE_INITIAL_FRAME, initialFrame);
+		outState.putString(STATE_SELECTED_FRAME, selectedFrame);
+		outState.putInt(STATE_USER_LEVEL, userLevel);
 	}
 
 	@Override
@@ -203,6 +228,39 @@
 		notUseLayout.setBackgroundColor(bgColor);
 		notUseText.setTextColor(ContextCompat.getColor(this, lightMode ? net.dravator.core.R.color.black : net.dravator.core.R.color.gray_c));
 
+		loadFrameState(savedInstanceState);
+
+		bindClicks();
+		setupRecycler();
+		// Runs once so the icon and the grid reflect the current choice. On a fresh start the
+		// result starts as RESULT_CANCELED; after recreation it is RESULT_OK again whenever the
+		// restored choice differs from the opening frame.
+		updateSelection();
+	}
+
+	/**
+	 * Fills initialFrame, selectedFrame and userLevel: from the saved state when the activity is
+	 * being recreated, otherwise from the stored user info.
+	 */
+	private void loadFrameState(@Nullable Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SAVED, false)) {
+			restoreFrameState(savedInstanceState);
+		} else {
+			readFrameStateFromUserInfo();
+		}
+	}
+
+	/**
+	 * getString hands back null and "" exactly as they were stored, so a frame the user cleared
+	 * stays cleared and a missing opening frame stays null.
+	 */
+	private void restoreFrameState(@NonNull Bundle savedInstanceState) {
+		initialFrame = savedInstanceState.getString(STATE_INITIAL_FRAME);
+		selectedFrame = savedInstanceState.getString(STATE_SELECTED_FRAME);
+		userLevel = savedInstanceState.getInt(STATE_USER_LEVEL, 0);
+	}
+
+	private void readFrameStateFromUserInfo() {
 		UserInfoResult userInfo = AppPrefs.getUserInfo(this);
 		if (userInfo != null) {
 			initialFrame = userInfo.headFrame;
@@ -212,12 +270,6 @@
 				userLevel = gradeBean.getLevel();
 			}
 		}
-
-		bindClicks();
-		setupRecycler();
-		// Runs once so the icon and the grid reflect the stored frame and the result starts as
-		// RESULT_CANCELED.
-		updateSelection();
 	}
 
 	@Override
